The field-type rules in RuleFilter repeat themselves. The "assignable" and "exact" matchers each look up the field's declared type the same way. Each hides the matcher's own `type` behind a local variable of the same name, so they need `this.type` to tell them apart. The three type methods on the builder are also copy-pasted, differing only in which matcher they create. Please consolidate this so that how the field type is obtained, and how a builder installs a matcher, is written once. Adding another field-type rule should then take only its comparison. Behaviour must stay exactly as it is today.

RuleFilter decides whether a field passes a rule in two steps. First an optional TypeMatcher checks the field's type. Then an optional RemoteCall evaluator runs with the FieldHolder put in front of the parameters. There are three concrete matchers. InstanceOfMatcher looks at the runtime value through `context.getValue()`. AssignableTypeMatcher and ExactTypeMatcher both look at the declared type through `context.getField().getType()`, and they differ only in the last comparison: `isAssignableFrom` in one and `equals` in the other.

Those two matchers are almost identical. Each overrides `matches` in full and fetches the field type the same way. Each stores the result in a local called `type`, which shadows the inherited `type` field, so the comparison has to say `this.type`. That works, but it is fragile. If someone drops the `this.` while editing, the code still compiles and compares the field type with itself. The assignable matcher would then always be true, and the exact matcher would also always be true. That is a silent change in behaviour, and the current layout invites it.

The builder has the same problem on a smaller scale. `exactType`, `assignableFrom` and `instanceOf` each build a matcher into a local, assign it to `rule.typeMatcher`, and return `this`. Only the constructor differs.

For the matchers, I want an abstract intermediate class between TypeMatcher and the two declared-type matchers. It implements `matches` once as a final method: it reads `context.getField().getType()` and passes the result to an abstract `matchesType(Class fieldType)`. AssignableTypeMatcher and ExactTypeMatcher then extend that class and supply only their comparison, `type.isAssignableFrom(fieldType)` or `type.equals(fieldType)`. The parameter now has a distinct name, so the `this.type` qualification is no longer needed and the shadowing is gone. InstanceOfMatcher stays as it is. It uses the runtime value, not the declared type, so forcing it into the same shape would only hide that difference.

I also considered a simpler option: a static helper that returns the field type, called from both `matches` bodies. That removes one repeated line, but each class would still override `matches` and the shadowing would remain. Making the intermediate class own `matches` means a future declared-type rule, such as one for interfaces or for subtypes only, needs one short method. Another option is a single matcher class with an enum mode. I rejected that because the public nested classes may be referenced elsewhere in the bridge layer, and it would turn simple dispatch into a switch.

The public surface must stay compatible. AssignableTypeMatcher and ExactTypeMatcher keep their names, their `final` modifier, their protected constructors and their public `matches(FieldHolder)`. The method is now inherited as a final method instead of declared in each class, and it is still a TypeMatcher. The new intermediate class is public and abstract, like TypeMatcher, so the hierarchy reads the same way. Its `matchesType` hook is protected, since only subclasses need it.

For the builder, I add one private method that takes a TypeMatcher, stores it in `rule.typeMatcher` and returns `this`. Each of the three public methods becomes a single line that builds its matcher and hands it over. The "last call wins" behaviour stays, because the helper overwrites `rule.typeMatcher` just as the old bodies did. `withEvaluator` and `build()` do not change. RuleBuilder creates a `RuleFilter.Builder` and calls `build()` on it, and both keep their exact signatures and results.

Here is an example. Take a field declared as `java.util.ArrayList` and a rule built with `assignableFrom(List.class)`. Today `matches` fetches ArrayList and returns `List.class.isAssignableFrom(ArrayList.class)`, which is true. Afterwards the inherited `matches` fetches ArrayList, calls `matchesType(ArrayList.class)`, and gets the same true. With `exactType(List.class)` on the same field, today's `List.class.equals(ArrayList.class)` is false, and `matchesType` returns that same false. If the rule uses `instanceOf(List.class)` and the value is null, `isInstance` returns false before and after, because that matcher does not change.

There are edge cases. If `getField()` returned null, or `type` were null, the old code would throw a NullPointerException at the same call, and the new code makes the same calls in the same order. So failures stay exactly as they are, and I am not adding guards the task did not ask for. The order inside `evaluate` does not change: the type matcher runs first and the evaluator only runs if the matcher passes. No comments in the touched regions become false, and no new imports are needed.

A test should cover each builder method with a matching and a non-matching field. It should check that `assignableFrom` accepts a subtype field and that `exactType` rejects it. It should check that `instanceOf` depends on the runtime value, not the declared type: for example, a field declared as Object that holds a String should match `instanceOf(String.class)` but fail `exactType(String.class)`. It should also check that calling two type methods in a row keeps only the second matcher.

@@ -15,6 +15,20 @@
         public abstract boolean matches(final FieldHolder context);
     }
 
+    public static abstract class FieldTypeMatcher extends TypeMatcher {
+
+        protected FieldTypeMatcher(final Class type) {
+            super(type);
+        }
+
+        @Override
+        public final boolean matches(final FieldHolder context) {
+            return matchesType(context.getField().getType());
+        }
+
+        protected abstract boolean matchesType(final Class fieldType);
+    }
+
     public static final class InstanceOfMatcher extends TypeMatcher {
 
         protected InstanceOfMatcher(final Class type) {
@@ -28,30 +42,28 @@
         }
     }
 
-    public static final class AssignableTypeMatcher extends TypeMatcher {
+    public static final class AssignableTypeMatcher extends FieldTypeMatcher {
 
         protected AssignableTypeMatcher(final Class type) {
             super(type);
         }
 
         @Override
-        public final boolean matches(final FieldHolder context) {
-            final Class type = context.getField().getType();
-            return this.type.isAssignableFrom(type);
+        protected final boolean matchesType(final Class fieldType) {
+            return type.isAssignableFrom(fieldType);
         }
 
     }
 
-    public static final class ExactTypeMatcher extends TypeMatcher {
+    public static final class ExactTypeMatcher extends FieldTypeMatcher {
 
         protected ExactTypeMatcher(final Class type) {
             super(type);
         }
 
         @Override
-        public final boolean matches(final FieldHolder context) {
-            final Class type = context.getField().getType();
-            return this.type.equals(type);
+        protected final boolean matchesType(final Class fieldType) {
+            return type.equals(fieldType);
         }
 
     }
@@ -80,25 +92,24 @@
         }
 
         public final Builder exactType(final Class type) {
-            final ExactTypeMatcher typeMatcher = new ExactTypeMatcher(type);
-            rule.typeMatcher = typeMatcher;
-            return this;
+            return withTypeMatcher(new ExactTypeMatcher(type));
         }
 
         public final Builder assignableFrom(final Class type) {
-            final AssignableTypeMatcher typeMatcher = new AssignableTypeMatcher(type);
-            rule.typeMatcher = typeMatcher;
-            return this;
+            return withTypeMatcher(new AssignableTypeMatcher(type));
         }
 
         public final Builder instanceOf(final Class type) {
-            final InstanceOfMatcher typeMatcher = new InstanceOfMatcher(type);
-            rule.typeMatcher = typeMatcher;
-            return this;
+            return withTypeMatcher(new InstanceOfMatcher(type));
         }
 
         public final Builder withEvaluator(final RemoteCall evaluator) {
             rule.evaluator = evaluator;
+            return this;
+        }
+
+        private Builder withTypeMatcher(final TypeMatcher typeMatcher) {
+            rule.typeMatcher = typeMatcher;
             return this;
         }
 
